The category list built from the channel feed always puts the twelve fixed program types first. Every other type found in the feed comes after them in whatever order the internal hash map happens to iterate. That order has no meaning, and it can shift when the set of ids in the feed changes, so extra categories can move around between refreshes. Callers should be able to ask for those extra types in a stable ascending id order. Numeric ids should sort by value. Existing callers must keep exactly what they get today.

BuildProgramCatagory collects every program type id it finds in the feed into a HashMap of id to name. It first emits the twelve ids of sys_program_type in their fixed order. Then it walks all_programType.entrySet() and emits every id that is not one of those twelve. That second walk has no ordering at all. The trailing categories come out in HashMap iteration order, which depends on the string hashes and the table size. It carries no relation to the ids or their names, and adding one new id to the feed can reshuffle the others.

I want to add an opt-in ordering. A second overload takes a boolean, sortOtherTypes, and the existing one-argument method delegates to it with false. That keeps the current signature and current behaviour for FetchDigialLifeService and the data-rules test, which call BuildProgramCatagory(feed) and should not see a different list. When the flag is true, the ids outside the fixed twelve are sorted in ascending id order before they are emitted. The fixed twelve stay in front, untouched.

One alternative is to swap the HashMap for a TreeMap. I am rejecting it because it would change the default order for every caller, and it would compare the ids as text. Text order puts "101" before "12" and "12" before "3", which is not what anyone expects from numeric type ids. Sorting by hit count is tempting too, but the hit comes from the Firebase manager. That would make the order depend on live counters rather than on the feed, and the type of the hit field would need checking. Ascending id is deterministic and needs nothing beyond the feed.

To sort, the trailing walk has to change shape. It first gathers the qualifying keys into a list, then sorts that list when asked, then builds one EpgProgramType per key. The name is read back from all_programType. Both keys and values were stored there through toString(), so they are non-null Strings. That makes the lookup equivalent to the old entry.getValue().toString(), and the unsorted path produces the same entries in the same order as before.

The comparator is a small static helper. It tries Long.valueOf on each id. Two numeric ids compare by value, and a numeric id sorts before any non-numeric one. Two non-numeric ids compare as plain text. A numeric tie, such as "7" against "07", falls back to a text comparison, so the result never depends on map order. Anything Long.valueOf rejects counts as text, including empty strings and ids too long for a long. I am writing the Comparator as an anonymous class rather than a lambda to match the file's older Java style.

As an example, take a feed whose entries carry the types 7, 15, 12, 3 and 101. The first twelve rows are always 99, 15, 7, 9, 11, 5, 8, 17, 28, 31, 16 and 4. The names are filled in only for 15 and 7, and the rest have null names as before. Today the remaining 12, 3 and 101 follow in HashMap order. With sortOtherTypes set to true they follow as 3, 12, 101. If the feed also carries an id such as "news", it lands after 101 with the flag on, and anywhere among them with it off.

Two imports are needed, java.util.Collections and java.util.Comparator. The javadoc of the existing method currently says only that every other id follows the fixed twelve. I will make it say that they follow in map iteration order, and the new overload gets its own description of the sorted order. The class header comment still holds as written.

A test should build a feed with several non-predefined ids, such as 3, 12, 101 and one non-numeric id. It should call the two-argument method with true and assert that the trailing program_type_id values are exactly 3, 12, 101 and then the text id, after the twelve fixed ones. It should also check that the names still match the feed. A second assertion should confirm that the one-argument call returns the same set of ids, with the fixed twelve in their unchanged leading positions. The null-input case should still return an empty list through both entry points.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -605,11 +607,20 @@
 
     /**
      * Collects the distinct program types found across all feed entries. It returns a fixed list
-     * of twelve ids first, in the order listed below, followed by every other id found. Each entry
-     * carries its name and a hit count from the FirebaseManager held by MainApplication. A null
-     * input returns an empty list.
+     * of twelve ids first, in the order listed below, followed by every other id found, in map
+     * iteration order. Each entry carries its name and a hit count from the FirebaseManager held
+     * by MainApplication. A null input returns an empty list.
      */
     public List<EpgProgramType> BuildProgramCatagory(ArrayList<FeedModel> feedModelArray) {
+        return BuildProgramCatagory(feedModelArray, false);
+    }
+
+    /**
+     * Same as BuildProgramCatagory(feedModelArray), but when sortOtherTypes is true the ids
+     * outside the fixed twelve follow them in ascending id order instead of map iteration order.
+     * Numeric ids compare by value and come before ids that are not numbers, which compare as text.
+     */
+    public List<EpgProgramType> BuildProgramCatagory(ArrayList<FeedModel> feedModelArray, boolean sortOtherTypes) {
         Map<String, String> all_programType = new HashMap<String,String>();
         List<EpgProgramType> channel_type_map = new ArrayList<EpgProgramType>();
 
@@ -658,19 +669,55 @@
         }
 
         // Insert Other Programs Type Id
+        List<String> other_program_type = new ArrayList<String>();
         for (Map.Entry<String, String> entry : all_programType.entrySet()) {
             if (!sys_program_type.contains(entry.getKey().toString())) {
-                EpgProgramType type = new EpgProgramType();
-                type.program_type_id = entry.getKey().toString();
-                type.program_type_name = entry.getValue().toString();
-                type.hit = MainApplication.getFirebaseManager().getHitByProgramTypeId(type.program_type_id);
-                channel_type_map.add(type);
-            }
+                other_program_type.add(entry.getKey().toString());
+            }
+        }
+        if (sortOtherTypes) {
+            Collections.sort(other_program_type, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareProgramTypeIds(a, b);
+                }
+            });
+        }
+        for (String key : other_program_type) {
+            EpgProgramType type = new EpgProgramType();
+            type.program_type_id = key;
+            type.program_type_name = all_programType.get(key);
+            type.hit = MainApplication.getFirebaseManager().getHitByProgramTypeId(type.program_type_id);
+            channel_type_map.add(type);
         }
 
         return channel_type_map;
     }
 
+    /**
+     * Orders program type ids: numeric ids by value (ties broken as text) before all other ids,
+     * which compare as plain text.
+     */
+    private static int compareProgramTypeIds(String a, String b) {
+        Long numA = parseProgramTypeId(a);
+        Long numB = parseProgramTypeId(b);
+        if (numA != null && numB != null) {
+            int result = numA.compareTo(numB);
+            return (result != 0 ? result : a.compareTo(b));
+        }
+        if (numA != null) return -1;
+        if (numB != null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static Long parseProgramTypeId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
